Every banner this class loads is the standard small banner size, because the size is fixed inside the load method. Hosts such as dialogs with more room cannot ask for a larger format. Callers should be able to choose the banner size, and existing callers should keep the standard banner.

The load path builds a fresh AdView on every call and sets its size with `adView.setAdSize(AdSize.BANNER)`. Nothing before that point lets the host influence the size. Unit id, position and callback can all vary per call, but the format cannot. The only known host creates the object with the no-argument constructor and calls loadBanner, so whatever I add must leave that path giving exactly the same view.

I make the size per-instance state rather than a new parameter on loadBanner or loadBannerWithCallback. Those methods already take three and four arguments, and the size is really a property of the slot a host owns, not of an individual request. A new overload would double the load entry points for one setting. A field with a setter and a constructor overload fits how the host already keeps one instance per container. The field starts at `AdSize.BANNER`, and the load line reads the field instead of the constant.

The field is private so it cannot be set to null from outside. Both the constructor and the setter fall back to `AdSize.BANNER` when given null, so the load path never passes null to the AdView. The constructor assigns the field directly instead of calling the setter, so a subclass that overrides the setter is not invoked on a half-built object. The size only applies to views built by later loads. The current view keeps the size it was built with until the next load replaces it, and the field comment says so. A test should check three things: a default instance still builds a standard banner, an explicit size reaches the new AdView, and null falls back to the default.

For example, `new BannerAd()` followed by loadBanner builds a standard banner today, and it still does with the new lines. With `new BannerAd(AdSize.MEDIUM_RECTANGLE)`, the next load builds a medium-rectangle view, which today is impossible. `setAdSize(null)` leaves the size at the standard banner.

@@ -41,9 +41,23 @@
      * paid value from any view.
      */
     public Long lastValueMicros;
+    /**
+     * Size given to the AdView built by the next load; never null. A view that is already loaded
+     * keeps its size until the next load replaces it.
+     */
+    private AdSize adSize = AdSize.BANNER;
 
     public BannerAd() {
 
+    }
+
+    public BannerAd(AdSize adSize) {
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
+    }
+
+    /** 设置广告尺寸，null 时使用标准 Banner */
+    public void setAdSize(AdSize adSize) {
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
     }
 
     public static String getLogTag(BannerAd bannerAd) {
@@ -137,7 +151,7 @@
         Logger.log(logTag + " 广告单元id：" + adUnitId);
 
         adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         holderLayout.addView(adView);
 
